The flash-light screen ignores the activity lifecycle. When the user leaves it with the Home key or switches apps, the steady torch or the SOS blinking keeps running in the background and holds the camera, so other apps cannot open it. On rotation or any other recreation, the screen always comes back in steady-on mode. The user's chosen mode is lost, even if a different radio button appears checked. The torch or blinking should stop whenever the screen is hidden. The mode the user picked should start again when the screen returns, including after recreation.

Today `onCreate` calls `openTorch()` unconditionally, and `initViews` always checks `openFlashRadio`. The mode is applied only inside `onClick`. That method releases the camera, cancels messages 0 and 1 on `handler`, and then runs one of three branches: `closeTorch()`, `openTorch()`, or resetting `flashCount` to 0 and sending message 0 to start the blinking. Nothing remembers which branch ran last, and nothing reacts to the screen being paused or resumed. Besides clicks, only `onBackPressed` and `onDestroy` stop the light.

That leaves two real gaps. First, pressing Home or switching apps while the torch is on only pauses the activity, which is not destroyed. The camera stays open with flash mode "torch", or the handler keeps reopening it on every blink. The light burns in the background and the camera is blocked for anything else. Second, on recreation (rotation, for instance) the new instance starts in steady-on mode whatever the user had picked. Compound buttons probably save their checked state themselves, so the radio for SOS may come back checked while the torch shines steadily. The UI and the hardware then disagree.

Take the example of a user who picks SOS and rotates the device. Today the old instance's `onDestroy` clears its handler and releases its camera. The new instance's `onCreate` calls `openTorch()`, so the torch burns steadily and `lightImage` keeps its layout default. With the new lines, `onSaveInstanceState` stores mode 2. `onCreate` reads it back into `currentMode`, `initViews` checks `sosFlashRadio`, and `onResume` runs the SOS branch: `flashCount` becomes 0, the "on" image is shown, and message 0 is sent. Blinking resumes from short flashes.

The second example is a user in steady-on mode who presses Home. Today nothing happens and the torch stays on. With the new lines, `onPause` releases the camera, sets the field to null and cancels any messages. On return, `onResume` applies `MODE_ON` again, which opens the camera and lights the torch.

To make this work, the mode needs a name and a home. I introduce three private int constants, `MODE_ON`, `MODE_OFF` and `MODE_SOS`, plus a bundle key, and a private `currentMode` field that starts at `MODE_ON`. I keep them private. The handler probably does not need them, since it works through `camera`, `flashCount` and `handler`, and those fields stay package-visible and unchanged.

The body of the old `onClick` becomes two private helpers. `stopFlash()` is the old prologue: `releaseCamera()` followed by removing messages 0 and 1. `applyMode(int)` calls `stopFlash()` first and then runs the branch for the mode, including the image change. `onClick` now only records the new mode in `currentMode` and calls `applyMode`. The close button calls `stopFlash()` and then `finish()`, so it still releases the camera and cancels blinking first, as every click does today. I move the comment about a queued message 1 releasing a newly opened camera onto `applyMode`, because the ordering it explains now lives there. The SOS comment moves with its branch.

I considered keeping `openTorch()` in `onCreate` and only adding an `onPause`. But then the torch would be lit twice on a fresh start: once in `onCreate`, and again in `onResume`, which must relight it after a pause. Calling `Camera.open()` a second time while the first camera is still held fails. Since `onResume` always follows `onCreate`, starting the mode only in `onResume` is simpler. A fresh screen still opens with the torch lit, because `currentMode` defaults to `MODE_ON`. I reword the `onCreate` comment and the class header so they say where the torch is now lit and that it stops while the screen is hidden.

I also considered a lighter fix: simply finishing the activity in `onPause`. That would throw away the user's screen on every interruption, including a notification shade pull-down. Keeping the screen and restoring the mode matches how the rest of the screen behaves.

`initViews` now checks the radio returned by a small `radioForMode` helper instead of always `openFlashRadio`. Unknown values fall back to the steady-on radio, which matches the `default` branch of `applyMode`. The restored `currentMode` and the restored view state come from the same saved bundle, so they agree.

`onDestroy` can use `stopFlash()` too. It does the same work as the three lines it has now: `removeMessages` when no message is queued is a no-op, and `releaseCamera()` already guards on null. Unifying it keeps the stop logic in one place. I leave `onBackPressed` as it is, because it is called directly from a test and its effect on the fields should not change.

There are some edge cases. `onPause` can run while a blink message is mid-cycle. Everything runs on the main thread, because the handler is created during construction, so no handler callback can be running at that moment. Removing messages 0 and 1 stops the loop cleanly, and the camera is released and nulled. In off mode, `closeTorch()` holds an open camera with flash "off". `onPause` now releases it and `onResume` reopens it, the same as a click on the off radio does today. The back key already releases the camera without nulling the field, and `onDestroy` then calls `releaseCamera()` on it today. With `onPause` in between, that same path now runs once more before destruction. This is the existing pattern, not a new one, but it is worth keeping in mind.

Callers stay compatible. `camera`, `flashCount`, `handler` and `releaseCamera()` keep their names and visibility. The home screen still starts the activity by class with no extras, so `savedInstanceState` is null and the mode is steady-on. `onBackPressed` behaves exactly as before.

A test should pin these behaviours down. After a pause, `camera` is null and `handler` has neither message 0 nor message 1. Resuming after choosing SOS leaves message 0 pending with `flashCount` at 0, or shows its effect. Saving and recreating the activity after choosing "off" brings back the off radio checked and the off image, with no steady torch. A fresh create-and-resume still ends in steady-on mode.

@@ -3,7 +3,8 @@
  * The steady modes drive the camera directly. Blinking hands control to FlashHandler, which reads
  * and writes this activity's camera, flashCount and handler fields. Every click first releases the
  * camera and cancels pending handler messages, so two modes never run at once. The screen opens
- * with the torch already lit.
+ * with the torch already lit. The chosen mode is stopped while the screen is paused, started again
+ * on resume and kept across recreation.
  */
 package com.brateria.trafficduty.user.activity.flash;
 
@@ -21,6 +22,17 @@
  * 手电筒界面
  */
 public class FlashLightActivity extends Activity implements View.OnClickListener {
+    /**
+     * Modes chosen by the radio buttons.
+     */
+    private static final int MODE_ON = 0;
+    private static final int MODE_OFF = 1;
+    private static final int MODE_SOS = 2;
+    private static final String KEY_MODE = "flash_mode";
+    /**
+     * Mode the user picked last. onResume starts it again and it survives recreation.
+     */
+    private int currentMode = MODE_ON;
     private ImageView lightImage;
     private ImageView closeButton;
     private RadioButton openFlashRadio;
@@ -45,10 +57,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_main);
+        if (savedInstanceState != null) {
+            this.currentMode = savedInstanceState.getInt(KEY_MODE, MODE_ON);
+        }
         this.initViews();
-        // This matches the radio button checked in initViews, so the screen starts in steady-on
-        // mode.
-        openTorch();
+        // The torch is not lit here: onResume always follows and starts currentMode, which is
+        // steady-on for a fresh screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.applyMode(this.currentMode);
+    }
+
+    /**
+     * The camera is given up while the screen is hidden, so neither the torch nor the SOS loop
+     * keeps running in the background and other apps can open the camera.
+     */
+    @Override
+    protected void onPause() {
+        this.stopFlash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.currentMode);
     }
 
     @Override
@@ -75,9 +111,7 @@
      */
     @Override
     protected void onDestroy() {
-        this.handler.removeMessages(0);
-        this.handler.removeMessages(1);
-        this.releaseCamera();
+        this.stopFlash();
         super.onDestroy();
     }
 
@@ -91,42 +125,79 @@
         this.sosFlashRadio.setOnClickListener(this);
         this.closeButton = (ImageView) this.findViewById(R.id.close_btn);
         this.closeButton.setOnClickListener(this);
-        this.openFlashRadio.setChecked(true);// 默认选中模式
+        // 默认选中模式; after recreation the radio of the restored mode is checked instead.
+        this.radioForMode(this.currentMode).setChecked(true);
     }
 
     public void onClick(View v) {
-        // Releasing and cancelling before the switch means the chosen mode starts from a closed
-        // camera with no blink pending. Without this, a queued message 1 would stop and release
-        // the camera opened by the new mode.
-        this.releaseCamera();// 把camera关了来着
-        if (this.handler.hasMessages(0)) {
-            this.handler.removeMessages(0);
-        }
-
-        if (this.handler.hasMessages(1)) {
-            this.handler.removeMessages(1);
-        }
-
         switch (v.getId()) {
             case R.id.close_flash:
+                this.currentMode = MODE_OFF;
+                this.applyMode(MODE_OFF);
+                break;
+            case R.id.open_flash:
+                this.currentMode = MODE_ON;
+                this.applyMode(MODE_ON);
+                break;
+            case R.id.sos_flash:
+                this.currentMode = MODE_SOS;
+                this.applyMode(MODE_SOS);
+                break;
+            case R.id.close_btn:
+                this.stopFlash();
+                this.finish();
+        }
+
+    }
+
+    /**
+     * Starts the given mode from a closed camera with no blink pending. Without stopping first, a
+     * queued message 1 would stop and release the camera opened by the new mode.
+     */
+    private void applyMode(int mode) {
+        this.stopFlash();
+        switch (mode) {
+            case MODE_OFF:
                 this.closeTorch();
                 this.lightImage.setImageResource(R.drawable.flash_light_off);
                 break;
-            case R.id.open_flash:
-                this.openTorch();
-                this.lightImage.setImageResource(R.drawable.flash_light_on);
-                break;
-            case R.id.sos_flash:
+            case MODE_SOS:
                 // The count is reset so the pattern begins with short flashes, and message 0 is
                 // sent at once to start it.
                 this.flashCount = 0;
                 this.lightImage.setImageResource(R.drawable.flash_light_on);
                 this.handler.sendEmptyMessage(0);
                 break;
-            case R.id.close_btn:
-                this.finish();
-        }
-
+            default:
+                this.openTorch();
+                this.lightImage.setImageResource(R.drawable.flash_light_on);
+                break;
+        }
+    }
+
+    /**
+     * Releases the camera and cancels pending blink messages.
+     */
+    private void stopFlash() {
+        this.releaseCamera();// 把camera关了来着
+        if (this.handler.hasMessages(0)) {
+            this.handler.removeMessages(0);
+        }
+
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+        }
+    }
+
+    private RadioButton radioForMode(int mode) {
+        switch (mode) {
+            case MODE_OFF:
+                return this.closeFlashRadio;
+            case MODE_SOS:
+                return this.sosFlashRadio;
+            default:
+                return this.openFlashRadio;
+        }
     }
 
     private void openTorch() {// 打开手电筒
